The loading animation renderer builds its outer inline style with five identical three-line append sequences. One of them is written out twice, once in each branch of the right-to-left check, and the branches differ only in the property name. The three class-carrying inner divs also repeat the same begin, attribute and close-bracket sequence. This makes the fragment hard to read and easy to break when a declaration or a div is added. I want the fragment expressed compactly, with exactly the same HTML output as today in both text directions and with or without text.

Today renderLoadingAnimationFragment builds the outer div's inline style in a StringBuffer called _style_collector. For each declaration it assigns a value to temp, then appends the property name with its colon, then temp, then a semicolon. There are five declarations: position, the horizontal anchor, top, width and display. The anchor is spelled out twice. When pSystem.getIsRTL() is true it appends "right:", and otherwise it appends "left:". Both branches assign the same "0" to temp and differ only in that one literal. On top of that, _style_collector is reassigned to a fresh StringBuffer right after the id attribute, even though nothing has been appended to the one created at the declaration. That reassignment does nothing.

The inner structure has the same problem. The urLoadA, urLoadImg and urLoadATxt divs are each opened by the same four statements: writeBeginTag for "div", assigning the class name to temp, writeAttribute with "class", temp and encode, and writeTagRightChar. encode is false throughout the method and is never changed, so every one of these attributes is written unencoded.

I plan two small private static helpers placed next to escapeHtml. The first, appendStyle, takes the buffer, a property name and a value, and appends name, ":", value and ";". The second opens a div with a given class up to its closing bracket. The end tags stay in the fragment. The urLoadImg div is closed immediately, the text div is closed after the escaped text, and the last two closes end urLoadA and the outer div. Keeping them inline means the nesting stays visible where the structure is built. I do not fold the id and ct attributes into a helper. Each appears once, and neither repeats a pattern.

The right-to-left branch becomes a single call whose property name is chosen with a conditional, right when getIsRTL() is true and left otherwise. That removes the duplicated branch. I also drop the redundant second new StringBuffer(). The existing comment about the collector always holding text before the style attribute is written remains true. Five declarations are still appended, and nothing else touches the buffer.

Ordering is the main thing to keep intact. The id attribute is written first, the style is collected, then ct is written, and only then is style written. The helpers change only how the collector is filled, not when attributes reach the writer, so the attribute order stays id, ct, style. I also keep the comment describing the left-to-right style string. It moves above the appendStyle calls, which produce exactly that sequence.

Here is a left-to-right example with pText "Loading <1>". The present lines write an outer div with id ur-loading, ct LoadingAnimation and style position:absolute;left:0;top:-5000;width:150;display:block;. Inside it are the urLoadA div, the empty urLoadImg div, and the urLoadATxt div holding Loading &lt;1&gt;. The new lines write the same characters. The only difference is that appendStyle appends "position" and ":" separately where the old code appended "position:" in one go, and the resulting buffer content is identical. In right-to-left mode with empty text, both versions give position:absolute;right:0;top:-5000;width:150;display:block; and an urLoadA div containing only the image div.

The class helper passes false for the encode flag directly instead of taking it from the local variable. That matches the current value exactly. temp and encode stay in use for the id and ct attributes, so both locals remain. Nothing outside the file changes. The render method and the public fragment method keep their signatures, and the null text case still fails at pText.equals as before.

A test should render the fragment with getIsRTL() returning true and again returning false, each with empty and non-empty text, and compare the whole output string against the strings above. That pins the declaration order, the chosen anchor property, the attribute order and the div nesting, and it confirms escapeHtml still handles the text.

@@ -70,37 +70,14 @@
     /* id */
     temp = "ur-loading";
     com.sap.ur.TagRenderer.writeAttribute(out, "id", temp, encode);
-    _style_collector = new StringBuffer();
-    temp = "absolute";
-    _style_collector.append("position:");
-    _style_collector.append(temp);
-    _style_collector.append(";");
     // The horizontal anchor follows text direction: right:0 in right-to-left mode and left:0
     // otherwise. For left-to-right this gives
     // position:absolute;left:0;top:-5000;width:150;display:block;.
-    if (pSystem.getIsRTL()) {
-      temp = "0";
-      _style_collector.append("right:");
-      _style_collector.append(temp);
-      _style_collector.append(";");
-    } else {
-      temp = "0";
-      _style_collector.append("left:");
-      _style_collector.append(temp);
-      _style_collector.append(";");
-    }
-    temp = "-5000";
-    _style_collector.append("top:");
-    _style_collector.append(temp);
-    _style_collector.append(";");
-    temp = "150";
-    _style_collector.append("width:");
-    _style_collector.append(temp);
-    _style_collector.append(";");
-    temp = "block";
-    _style_collector.append("display:");
-    _style_collector.append(temp);
-    _style_collector.append(";");
+    appendStyle(_style_collector, "position", "absolute");
+    appendStyle(_style_collector, pSystem.getIsRTL() ? "right" : "left", "0");
+    appendStyle(_style_collector, "top", "-5000");
+    appendStyle(_style_collector, "width", "150");
+    appendStyle(_style_collector, "display", "block");
     /* ct */
     temp = "LoadingAnimation";
     com.sap.ur.TagRenderer.writeAttribute(out, "ct", temp, encode);
@@ -110,22 +87,13 @@
       com.sap.ur.TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
 
     com.sap.ur.TagRenderer.writeTagRightChar(out);
-    com.sap.ur.TagRenderer.writeBeginTag(out, "div");
-    temp = "urLoadA";
-    com.sap.ur.TagRenderer.writeAttribute(out, "class", temp, encode);
-    com.sap.ur.TagRenderer.writeTagRightChar(out);
-    com.sap.ur.TagRenderer.writeBeginTag(out, "div");
-    temp = "urLoadImg";
-    com.sap.ur.TagRenderer.writeAttribute(out, "class", temp, encode);
-    com.sap.ur.TagRenderer.writeTagRightChar(out);
+    writeClassDivStart(out, "urLoadA");
+    writeClassDivStart(out, "urLoadImg");
     com.sap.ur.TagRenderer.writeEndTag(out, "div");
     // pText must not be null, because equals is called on it. An empty string skips the text div
     // and leaves only the image div inside urLoadA.
     if (!pText.equals("")) {
-      com.sap.ur.TagRenderer.writeBeginTag(out, "div");
-      temp = "urLoadATxt";
-      com.sap.ur.TagRenderer.writeAttribute(out, "class", temp, encode);
-      com.sap.ur.TagRenderer.writeTagRightChar(out);
+      writeClassDivStart(out, "urLoadATxt");
       // The text passes through escapeHtml before output, so Loading <1> is written as Loading
       // &lt;1&gt;. String.valueOf returns a non-null String unchanged.
       out.write(escapeHtml(String.valueOf(pText)));
@@ -134,6 +102,26 @@
     // These two closes end urLoadA and then the outer ur-loading div, in that order.
     com.sap.ur.TagRenderer.writeEndTag(out, "div");
     com.sap.ur.TagRenderer.writeEndTag(out, "div");
+  }
+
+  /**
+   * Appends one name:value; declaration to the inline style being collected.
+   */
+  private static void appendStyle(StringBuffer styles, String name, String value) {
+    styles.append(name);
+    styles.append(":");
+    styles.append(value);
+    styles.append(";");
+  }
+
+  /**
+   * Writes an opening div tag carrying the given class, up to and including the closing
+   * bracket; the caller writes the matching end tag.
+   */
+  private static void writeClassDivStart(java.io.PrintWriter out, String className) {
+    com.sap.ur.TagRenderer.writeBeginTag(out, "div");
+    com.sap.ur.TagRenderer.writeAttribute(out, "class", className, false);
+    com.sap.ur.TagRenderer.writeTagRightChar(out);
   }
 
   /**
